The SubmitBean tests leave some behaviour unchecked. Only ASCII content is ever sent through submit or smsWebHandle, so nothing shows that Chinese text goes out as the hex of its GBK bytes rather than as raw bytes. smsWebHandle is only tried against a STATUS 0 reply, so its handling of a failure status is never checked. Nothing checks that a refused call's "-1" is replaced in getRetMsg by the next real reply. The raw-byte comparison in the fsSubmit test is also written out by hand. The suite should cover these cases and offer a reusable way to compare raw request bytes.

The suite starts a LoopbackGateway before every test and drives one SubmitBean against it. Its cases cover submit's true/false result and the kept reply, fsSubmit's GBK text body with escaping, smsWebHandle's HEAD block, the refusal of null fields, and the order of the built XML. Each case pins what it checks well, but there are a few holes.

The first hole is about content encoding on the hex paths. Both submit and smsWebHandle are only ever given "AB". That string is ASCII, so its GBK hex 4142 tells us nothing about how a double-byte character is handled. A bean that hex-encoded the Java chars rather than the GBK bytes would produce the same 4142 for "AB" and still pass. So would one that sent the text through unencoded on some path and happened to match for ASCII. The fsSubmit case does use "你好", but fsSubmit deliberately sends GBK text, so it says nothing about the hex paths. I want a case that sets "你好" as the content of both a submit and an smsWebHandle message. It should expect `<MSG_CONTENT>C4E3BAC3</MSG_CONTENT>` in each request, because C4E3BAC3 is the GBK of "你好" that the existing fsSubmit test already relies on.

I match that case without regard to letter case by calling toUpperCase on the request text. The suite only shows hex for "4142", which has no letters, so it never shows whether the bean writes upper- or lower-case hex. The case of the letters is not what I mean to pin. Uppercasing the whole request is harmless because the tags are already upper case.

As a second check, I also assert that the raw bytes of the submit request do not contain the hex C4E3BAC3, which would mean the characters went out as raw GBK. Once the content is hex, the request is plain ASCII. Every byte then has a hex form beginning with 2 to 7, so the C4 or AC that the string would need can never occur at any alignment. That makes the negative check sound rather than lucky.

The second hole is smsWebHandle's failure path. The class comment says it returns the STATUS text, but every test that reaches the gateway with it uses the default reply with STATUS 0. I add a case that sets gateway.reply to `<MESSAGE><STATUS>12</STATUS></MESSAGE>` and expects "12". That is the same reply the submit test already uses for a nonzero status. The case also checks that exactly one request reached the gateway, so a failure status does not make the bean retry or send twice. Today such a call has no test at all. With the new case it has to return "12" rather than "0", "-1" or the whole reply.

The third hole is the life of getRetMsg across calls on the same bean. The null-field test ends with getRetMsg reading "-1" after a run of refusals. Nothing shows that the next real exchange overwrites it. A bean that kept a refusal's "-1" against later replies would pass everything now. The new case repeats the final refusal from that test, a null command id to smsWebHandle, and asserts "-1" as that test does. It then submits a normal message against the STATUS 12 reply. It expects false and getRetMsg equal to the full `<MESSAGE><STATUS>12</STATUS></MESSAGE>`, and exactly one request at the gateway, the one from the real submit. I repeat exactly the refusal the existing test ends with, rather than a submit refusal on its own. That way the "-1" assertion rests only on behaviour the suite already pins.

For the reusable comparison, the fsSubmit case currently calls StringTools.bytesToHex twice inline, once on gateway.requests.get(0) and once on a getBytes("GBK") result, and builds `expected` by hand. The new cases need the same two conversions, so two small private helpers take them over. gbkHex takes a text and returns the hex of its GBK bytes. It declares throws Exception because getBytes with a charset name throws a checked exception. sentHex takes a request index and returns the hex of that request's raw bytes. They call only getBytes, StringTools.bytesToHex and the requests list, all already used the same way in this file.

I considered a helper that returns a decoded String with a chosen charset instead. I rejected it: the fsSubmit comment explains that comparing raw bytes as hex is there so the check sees exactly what was written, and decoding would bring back the ambiguity that comment avoids.

The fsSubmit case then reads through the helpers. It checks that the sent hex contains gbkHex of `<PASSWORD>secret</PASSWORD>`, and that it ends with gbkHex of `<MSG_CONTENT>`, then C4E3BAC3, then gbkHex of `&lt;b&gt;</MSG_CONTENT></MESSAGE>`. Those are the same strings and the same literal as today, so no check gets looser. I also add one assertion that gbkHex("你好") equals "C4E3BAC3". That pins the helper against the literal the suite already trusts, so the later hex comparisons cannot drift if the helper is ever changed.

The last hole is the seven-argument constructor. The built-XML test checks that the region sits between LINK_ID and FEE_TYPE. It never checks that the explicit "GBK" format and the byte-array content made it into the request. The first test already shows the body order MSG_CONTENT then MSG_FORMAT. So I assert that request(0) contains `<MSG_CONTENT>4142</MSG_CONTENT><MSG_FORMAT>GBK</MSG_FORMAT>`, which means the bytes of "AB" came out as the same hex the String constructor gives.

Two inputs show the difference. Suppose submit is given "你好" with the default reply. Today no test does this, so a bean that wrote 4F60597D, the UTF-16 code units, or the raw bytes C4 E3 BA C3 would pass. Under the new case, request(0) must contain C4E3BAC3 inside MSG_CONTENT and the raw-byte hex must not contain C4E3BAC3. Now suppose smsWebHandle meets STATUS 12. Today nothing runs it. Under the new case it must return "12", with one request recorded.

The class comment at the top names message() and account() as the builders. I extend it to mention the two new helpers so it still describes the file. No other comment is made false: the fsSubmit comments still describe what the assertions check, and the null-field test is left as it is.

Order matters only within a test, because the gateway is recreated for each one and request indices start at 0 every time. In the non-ASCII case the submit request is index 0 and the smsWebHandle request is index 1. In the refusal case the refused call adds nothing, so the size check of 1 counts only the real submit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS SubmitBean's submit, fsSubmit and smsWebHandle against a LoopbackGateway
  * started fresh for each test. message() builds a plain message and account() adds the client id,
- * password and command id the other two calls send. submit answers true only for STATUS 0, while
+ * password and command id the other two calls send; gbkHex() and sentHex() give the hex of a text's
+ * GBK bytes and of a request's raw bytes. submit answers true only for STATUS 0, while
  * fsSubmit and smsWebHandle return the STATUS text, or "-1" when a field is refused and nothing is
  * sent.
  */
@@ -50,6 +51,17 @@
     return msg;
   }
 
+  private static String gbkHex(String text) throws Exception
+  {
+    return StringTools.bytesToHex(text.getBytes("GBK"));
+  }
+
+  private String sentHex(int index)
+  {
+    // Raw bytes as hex, so a check sees exactly what was written rather than a decoded guess.
+    return StringTools.bytesToHex(gateway.requests.get(index));
+  }
+
   @Test
   public void submitIsTrueOnlyForStatusZeroAndKeepsTheReply() throws Exception
   {
@@ -74,13 +86,14 @@
     assertEquals("7", bean.fsSubmit(msg, "127.0.0.1", gateway.port()));
     // The request is compared as hex of its raw bytes rather than as decoded text, so the check
     // sees exactly what was written.
-    String sent = StringTools.bytesToHex(gateway.requests.get(0));
-    String expected = StringTools.bytesToHex("<PASSWORD>secret</PASSWORD>".getBytes("GBK"));
-    assertTrue(sent.contains(expected));
+    String sent = sentHex(0);
+    assertTrue(sent.contains(gbkHex("<PASSWORD>secret</PASSWORD>")));
+    // The helper agrees with the literal GBK bytes of "你好" used below.
+    assertEquals("C4E3BAC3", gbkHex("你好"));
     // fsSubmit sends content as GBK text rather than hex: "你好" appears as its raw bytes C4E3BAC3,
     // "<b>" is escaped to &lt;b&gt;, and MSG_CONTENT closes the request.
-    expected = StringTools.bytesToHex("<MSG_CONTENT>".getBytes("GBK")) + "C4E3BAC3"
-        + StringTools.bytesToHex("&lt;b&gt;</MSG_CONTENT></MESSAGE>".getBytes("GBK"));
+    String expected = gbkHex("<MSG_CONTENT>") + "C4E3BAC3"
+        + gbkHex("&lt;b&gt;</MSG_CONTENT></MESSAGE>");
     assertTrue(sent.endsWith(expected));
   }
 
@@ -92,6 +105,32 @@
     assertTrue(gateway.request(0).contains("<HEAD><COMMAND_ID>1013</COMMAND_ID><CLIENT_ID>21SMSWEB"
         + "</CLIENT_ID><CLIENT_AUTH>secret</CLIENT_AUTH></HEAD><BODY><SP_ID>21CN</SP_ID>"
         + "<MSG_CONTENT>4142</MSG_CONTENT>"));
+  }
+
+  @Test
+  public void smsWebHandleReturnsANonZeroStatusText() throws Exception
+  {
+    gateway.reply = "<MESSAGE><STATUS>12</STATUS></MESSAGE>";
+    // A failing status comes back as its own text, and the request is sent once only.
+    assertEquals("12", bean.smsWebHandle(account(message()), "127.0.0.1", gateway.port()));
+    assertEquals(1, gateway.requests.size());
+  }
+
+  @Test
+  public void submitAndSmsWebHandleSendNonAsciiContentAsGbkHex() throws Exception
+  {
+    SubmitMessage msg = message();
+    msg.setMsgContent("你好");
+    assertTrue(bean.submit(msg, "127.0.0.1", gateway.port()));
+    SubmitMessage web = account(message());
+    web.setMsgContent("你好");
+    assertEquals("0", bean.smsWebHandle(web, "127.0.0.1", gateway.port()));
+    // Both calls hex-encode the GBK bytes of "你好"; the letter case of the hex is not pinned.
+    assertTrue(gateway.request(0).toUpperCase().contains("<MSG_CONTENT>C4E3BAC3</MSG_CONTENT>"));
+    assertTrue(gateway.request(1).toUpperCase().contains("<MSG_CONTENT>C4E3BAC3</MSG_CONTENT>"));
+    // The hex request is plain ASCII, so the raw GBK bytes of "你好" never appear in it.
+    assertFalse(sentHex(0).contains("C4E3BAC3"));
+    assertFalse(sentHex(1).contains("C4E3BAC3"));
   }
 
   @Test
@@ -116,6 +155,20 @@
   }
 
   @Test
+  public void theNextReplyReplacesARefusalInRetMsg() throws Exception
+  {
+    SubmitMessage noCommand = account(message());
+    noCommand.setCommandId(null);
+    assertEquals("-1", bean.smsWebHandle(noCommand, "127.0.0.1", gateway.port()));
+    assertEquals("-1", bean.getRetMsg());
+    // A real exchange on the same bean afterwards keeps the gateway's reply, not the old "-1".
+    gateway.reply = "<MESSAGE><STATUS>12</STATUS></MESSAGE>";
+    assertFalse(bean.submit(message(), "127.0.0.1", gateway.port()));
+    assertEquals("<MESSAGE><STATUS>12</STATUS></MESSAGE>", bean.getRetMsg());
+    assertEquals(1, gateway.requests.size());
+  }
+
+  @Test
   public void theBuiltXmlCarriesOnlyTheMessagesText() throws Exception
   {
     // The seven-argument constructor takes the format, the content as bytes, and a region.
@@ -127,6 +180,9 @@
     // FEE_TYPE.
     assertTrue(gateway.request(0).contains("<LINK_ID></LINK_ID><REGION_ID>GZ</REGION_ID>"
         + "<FEE_TYPE></FEE_TYPE><FEE_CODE></FEE_CODE>"));
+    // The byte content and the explicit format come out as with the String constructor.
+    assertTrue(gateway.request(0).contains("<MSG_CONTENT>4142</MSG_CONTENT>"
+        + "<MSG_FORMAT>GBK</MSG_FORMAT>"));
     // The two requests come from different builders, submit and smsWebHandle, and neither may
     // contain ">>" anywhere.
     assertFalse(gateway.request(0).contains(">>"));
